A result stub built with the no-argument constructor fully decodes result codes 2 to 6, 8 and 11 to 15, then throws UnsupportedOperationException whatever the subclass wants. A subclass that cares about one of these results has no way to get at the status and payload that were just read. Let a subclass optionally take such a result and report it as handled. The parcel must still be checked for unread data first. Subclasses that do not opt in, or that decline a particular result, must keep getting the same exception as today, without any source changes.

For codes 2 to 6, 8 and 11 to 15, the stub does all the work of receiving a result and then discards it. Each branch reads a Status, reads the payload type that belongs to the code, calls enforceFullyRead on the parcel, and ends in a bare UnsupportedOperationException. At that moment two well-typed values, create1 and create2, are in hand, and nothing else ever sees them. The header comment says the same: codes 1, 7, 9 and 10 reach ResultCallbacks, and every other code in the range throws.

The gap is that a subclass has no say in this. onTransact is probably not something a subclass can replace, and even if it were, a subclass would have to repeat the token check and the decoding to get at one extra result. What is needed is a point between the completed read and the throw where the subclass can say that it wants this result.

I add one open method, onUnsupportedResult, which receives the transaction code, the decoded Status and the payload, and returns a Boolean. True means the subclass has taken the result, and the transaction is reported as handled. False means it has not, and the branch throws UnsupportedOperationException exactly as now. The default body returns false, so a subclass that knows nothing about the method keeps the present outcome for all eleven codes.

One alternative is to give each of these codes its own method on ResultCallbacks, in the way codes 1, 7, 9 and 10 are served. That would put eleven more methods on an interface that ResultCallbackStub implements, and every concrete implementer would probably have to supply them or fail to compile. It also belongs to another file. A single method with a default asks nothing of anyone who does not need it.

Another alternative is to send these codes to one of the existing raw handlers. By then the parcel has been read to its end, so a handler that takes a Parcel would find nothing left to decode unless the position were rewound. ResultCallbackStub also already answers false from onRequest and onCallback, so reusing those names would blur what they mean. Passing decoded values is simpler and keeps the reading order in one place.

I could also have made the default body throw and had the branches return whatever the method returns. That is shorter, but false would then tell Binder that the transaction is unknown, although its parcel was understood and checked. It would also leave a subclass that wants only code 5 to throw the right exception for the other ten codes itself. Keeping the throw in the branches lets an override decline simply by returning false.

The payload parameter is typed Any. The eleven payload classes are distinct types, and these branches show no common supertype that I could rely on. They are probably all Parcelable, but that would still have to be checked, and the stub gains nothing from asserting it. The comment on the method states that the payload class matches the code, so an override for code 2 can cast to Code2Payload. The values are non-null, because both casts in each branch are to non-null types.

Take code 3 with a Status and a Code3Payload and no bytes after them. Under the present lines both values are read, enforceFullyRead finds nothing left, and UnsupportedOperationException is thrown. Under the new lines, a subclass that overrides the method and returns true for code 3 receives 3, the Status and the Code3Payload, and onTransact returns true. A subclass that keeps the default gets false from the method, and the same exception follows at the same point.

Now take code 12 with 4 extra bytes after its Code12Payload. enforceFullyRead runs before the throw today and runs before the new call as well, so a parcel that fails that check never reaches the subclass. I keep that order deliberately: an override should not act on a result whose sender and receiver disagree about the layout. Code 16 is not affected either, since it matches no numbered branch and still ends in the else that returns false.

If an override throws something of its own, that exception leaves onTransact in place of the UnsupportedOperationException, which is the natural reading of a callback that fails. An override gets no reply parcel, so it cannot write an answer to the sender. These are result deliveries, so that is probably no loss, and I would rather not widen the method for a need that the branches do not show.

Existing subclasses should be unaffected at the source level. The stub in AppSetCallback passes a kind to the constructor, ResultCallbackStub uses the no-argument one, and the Role class in the Java test overrides onRequest, onCallback and handleTransaction. The new method is open rather than abstract, so none of them has to implement it. Two comments do become incomplete, though: the header sentence about every other code throwing, and the remark in the code 2 branch about reading before throwing. Both now mention the offer to the subclass.

A test should use a ResultCallbackStub subclass whose override records its arguments. It should go through all eleven codes, because each branch makes its own call and a missed one would be easy to overlook, and check that the code, status and payload class match and that onTransact returns true. With the override returning false, and again with no override, each code should still throw UnsupportedOperationException. One further case should add trailing bytes and confirm that BadParcelableException comes first and that the override is never called.

@@ -4,7 +4,8 @@
  * a chance at system codes or the interface token has been enforced. The no-argument constructor
  * sets kind 3, which decodes result callbacks itself: codes 1 to 15 each read a Status followed by
  * a code-specific payload and check that nothing is left unread. After that, codes 1, 7, 9 and 10
- * reach ResultCallbacks and every other code in that range throws UnsupportedOperationException.
+ * reach ResultCallbacks. Every other code in that range is offered to onUnsupportedResult, and
+ * throws UnsupportedOperationException if that returns false.
  */
 package app.rpc
 
@@ -126,36 +127,51 @@
                             val create2 = ParcelHelper.read(data, Code2Payload.CREATOR) as Code2Payload
                             enforceFullyRead(data)
                             // Codes 2 to 6, 8 and 11 to 15 still read and check the whole parcel
-                            // before throwing.
-                            throw UnsupportedOperationException()
+                            // before the subclass is offered the result, and throw if it declines.
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         3 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code3Payload.CREATOR) as Code3Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         4 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code4Payload.CREATOR) as Code4Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         5 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code5Payload.CREATOR) as Code5Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         6 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code6Payload.CREATOR) as Code6Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         7 -> {
@@ -170,7 +186,10 @@
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code8Payload.CREATOR) as Code8Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         9 -> {
@@ -193,35 +212,50 @@
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code11Payload.CREATOR) as Code11Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         12 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code12Payload.CREATOR) as Code12Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         13 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code13Payload.CREATOR) as Code13Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         14 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code14Payload.CREATOR) as Code14Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         15 -> {
                             val create1 = ParcelHelper.read(data, Status.CREATOR) as Status
                             val create2 = ParcelHelper.read(data, Code15Payload.CREATOR) as Code15Payload
                             enforceFullyRead(data)
-                            throw UnsupportedOperationException()
+                            if (!onUnsupportedResult(code, create1, create2)) {
+                                throw UnsupportedOperationException()
+                            }
+                            return true
                         }
 
                         else -> return false
@@ -242,6 +276,18 @@
         parcel: Parcel,
         parcel2: Parcel?
     ): Boolean {
+        return false
+    }
+
+    /**
+     * Offers a kind-3 subclass the decoded result for codes 2 to 6, 8 and 11 to 15, which are not
+     * passed to ResultCallbacks. The payload class matches the code, so code 2 brings a
+     * Code2Payload.
+     *
+     * Return true once the result is taken. Returning false, as here, makes the transaction throw
+     * UnsupportedOperationException.
+     */
+    open fun onUnsupportedResult(code: Int, status: Status, payload: Any): Boolean {
         return false
     }
 
